The log screen forgets which day the user picked whenever it is recreated, for example after a screen rotation or another configuration change. The user chooses a day in the date dialog, the list fills with that day's logs and events, and after the rotation the screen silently falls back to today and fetches today's entries instead. Without any notice, the user is then looking at a different day than the one they chose. The chosen day should survive recreation: the screen should reopen on the same day and load that day's entries from the start. A fresh launch should still show today.

The queried day lives only in the two strings m_strTimeS and m_strTimeE. onCreate always builds them from Calendar.getInstance(): it takes the year, adds one to the zero-based Calendar.MONTH, takes the DATE, and formats them as "%d.%02d.%02d.00.00.00" and "%d.%02d.%02d.23.59.59". The date dialog's OK button overwrites the same two strings from m_wheelUtil's getYear, getMonth and getDay. Nothing writes the choice into the Bundle, and onCreate never reads savedInstanceState. When the activity is recreated, the new instance starts from today no matter what the old one showed.

The rest of the screen already takes its range from those two fields. The first onLoad call and every later page put m_strTimeS and m_strTimeE into m_editMapLabel. m_handler drops GetLog replies whose echoed TimeS does not equal m_strTimeS. So if onCreate sets the strings to the restored day before the list asks for data, every request and the echo check follow that day with no further change. The list itself starts empty, because m_stLogEvent is a new StructLogEvent in onCreate. The first onLoad then sends Offset equal to the list size, which is 0.

Here is one example. Suppose the user picks 9 March 2024 and rotates the device. Today onCreate rebuilds the strings from the current date, and the first request carries TimeS "DTA,19|<today>.00.00.00". After the change, onCreate restores year 2024, month 3 and day 9, and produces "2024.03.09.00.00.00" and "2024.03.09.23.59.59". The first request carries "DTA,19|2024.03.09.00.00.00" with Offset 0, as it would have right after pressing OK. On a plain launch there is no saved state, so the strings are today's, exactly as now.

I also have to decide what to save. The strings themselves could go into the Bundle. But then a restore would need either an ad hoc string check or blind trust of whatever is stored. Three ints are easier to check: year, month and day. They are what both the Calendar path and the wheel path already produce. So I keep the chosen day as m_selYear, m_selMonth and m_selDay beside the strings. I save those three in onSaveInstanceState and rebuild the strings from them on restore.

To keep the numbers and the strings from drifting apart, one private helper, setQueryDay, does both. It stores the three ints and formats the two strings with the same patterns the file uses now. The OK button and both branches of onCreate call it. This also removes the duplicated format strings from the OK button and from onCreate. Both spots spelled them out by hand; now one place owns them. The comment about zero padding ("month 3 and day 9 yield <year>.03.09…") moves into the helper. It would otherwise describe code that is no longer next to it.

I also considered saving the fetched entries, so a rotation would not refetch. That would need StructLogEvent and its list to go into a Bundle. Nothing here suggests that type is Parcelable, and the list can be large. A fresh fetch from Offset 0 for the restored day is what the screen already does after a day is picked in the dialog, so the behaviour stays familiar. I also leave the paging flags alone. m_isLoading, m_reqCnt and m_isFirstLoad keep their onCreate defaults, so the first onLoad after recreation behaves like the first onLoad of a fresh screen.

I considered an intent extra too, so callers could open the screen on a given day. MaAlarmControlActivity starts this screen with a plain intent. The tests start it with extras(). An extra would add a name callers must learn, and it does not address recreation. So I do not add one.

Validation on restore matters because a Bundle can hold anything, or nothing, under the keys. I only use the saved day when year is above 0, month is between 1 and 12, and day is between 1 and 31. Otherwise I fall back to today. getInt with a default of 0 covers missing keys, and the range check then rejects them. A state saved before the ints were ever set cannot happen, because onCreate always calls setQueryDay before the activity can be saved. Still, the 0 default keeps even that case on the today path. I do not check day against the month's real length. The wheel produced these values, or the Calendar did, and the device already accepts whatever string the wheel yields today.

The state keys are private static final constants next to TAG. They only need to be unique within this activity's Bundle, and nothing else reads them. They go into the saved instance state, never to the device, so the GetLog request format is untouched. The keys and their values, the Type "TYP,ALL|3" and the Offset label all stay as they are.

onSaveInstanceState calls super first, so MaBaseActivity and the view hierarchy keep saving whatever they save now. Then it writes the three ints. This is the standard override and needs no new import, because Bundle is already imported.

Among the edge cases, the user may pick a day and rotate before the reply arrives. The saved day is the picked one, so the new screen asks for it again, which is what the user wants. A reply addressed to the old instance's m_handler probably never reaches the new list, since each instance has its own handler. If the echoed TimeS differs, the existing check drops it anyway. Cancelling the dialog changes nothing, so the saved day stays the last one confirmed. The wheel in the dialog is still initialised by initDateTimePicker, which probably starts on today. That is how it behaves now even without recreation, so I leave it.

The comment on m_strTimeS and m_strTimeE says m_handler drops replies with a different TimeS. That stays true, and I extend it to say that setQueryDay sets the strings. The header comment mentions the date dialog restarting the query. I add that the chosen day is kept across recreation, so the header still describes the screen.

A test should pin down three things. First, starting the activity without saved state requests today's range. Second, recreating it after confirming a day in the dialog, say 2024, 3 and 9, leads the first load to send TimeS "DTA,19|2024.03.09.00.00.00" and TimeE "DTA,19|2024.03.09.23.59.59" with Offset 0. Third, a Bundle holding an out-of-range month such as 13 falls back to today rather than producing a malformed date string.

@@ -2,7 +2,9 @@
  * Lists the device's logs and events for one day, fetched over NetManageAll as paged GetLog
  * requests whose Offset is the number of entries already held. The list's load callback onLoad
  * sends the first request and later pages, and the date dialog restarts the query for a chosen
- * day. m_handler parses each reply through processXmlForLogs and appends it to m_stLogEvent. It
+ * day. The chosen day is saved with the instance state, so a recreated screen (for example after
+ * a rotation) reopens on that day instead of falling back to today.
+ * m_handler parses each reply through processXmlForLogs and appends it to m_stLogEvent. It
  * then either shows the list or sends one follow-up request. The shared flags m_isLoading,
  * m_reqCnt and m_isFirstLoad decide whether another request may go out, and all requests reuse
  * m_editMapLabel.
@@ -44,6 +46,10 @@
  ********************************************************************/
 public class MaLogsActivity extends MaBaseActivity implements PullableLoadMoreListView.OnLoadListener {
 	private final String TAG = "SmartMonitor_" + getClass().getSimpleName();
+	// Keys of the queried day in the saved instance state.
+	private static final String STATE_SEL_YEAR = "STATE_SEL_YEAR";
+	private static final String STATE_SEL_MONTH = "STATE_SEL_MONTH";
+	private static final String STATE_SEL_DAY = "STATE_SEL_DAY";
 	// Fields
 	private PullableLoadMoreListView m_lvSettingLog;
 	private AdapterLogXml m_logAdapter;
@@ -57,11 +63,18 @@
 	private Dialog m_winDialog;
 	private WheelUtil m_wheelUtil;
 	/**
-	 * Start and end of the queried day; m_handler drops GetLog replies whose echoed TimeS differs
-	 * from m_strTimeS.
+	 * Start and end of the queried day, set through setQueryDay; m_handler drops GetLog replies
+	 * whose echoed TimeS differs from m_strTimeS.
 	 */
 	private String m_strTimeS;
 	private String m_strTimeE;
+	/**
+	 * The queried day as numbers (month and day one-based), kept so that the choice can be saved
+	 * and restored when the activity is recreated.
+	 */
+	private int m_selYear;
+	private int m_selMonth;
+	private int m_selDay;
 	private String m_strDid;
 	private boolean m_isLoading;// 存在底部加载查询
 	private int m_reqCnt;// 防止多次重复发送某一条命令
@@ -123,13 +136,8 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Month and day are zero-padded, so month 3 and day 9 yield
-				// "<year>.03.09.00.00.00"; the end string covers the same day up to 23.59.59.
-				String format = "%d.%02d.%02d.00.00.00";
 				m_winDialog.dismiss();
-				m_strTimeS = String.format(format, m_wheelUtil.getYear(), m_wheelUtil.getMonth(), m_wheelUtil.getDay());
-				m_strTimeE = String.format("%d.%02d.%02d.23.59.59", m_wheelUtil.getYear(), m_wheelUtil.getMonth(),
-						m_wheelUtil.getDay());// 查询到23:59:59
+				setQueryDay(m_wheelUtil.getYear(), m_wheelUtil.getMonth(), m_wheelUtil.getDay());
 
 				if (m_editMapLabel != null) {
 					m_editMapLabel.clear();
@@ -162,13 +170,26 @@
 		m_winDialog = new Dialog(this, R.style.myDialogTheme);
 		m_winDialog.setContentView(view_time);
 
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, hence the +1; the initial range is today.
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DATE);
-		m_strTimeS = String.format("%d.%02d.%02d.00.00.00", year, month, day);
-		m_strTimeE = String.format("%d.%02d.%02d.23.59.59", year, month, day);
+		// A recreated screen reopens on the day it showed before; a fresh one, or a saved day that
+		// is out of range, starts on today. The entries themselves are fetched again from offset 0.
+		int savedYear = 0;
+		int savedMonth = 0;
+		int savedDay = 0;
+		if (savedInstanceState != null) {
+			savedYear = savedInstanceState.getInt(STATE_SEL_YEAR, 0);
+			savedMonth = savedInstanceState.getInt(STATE_SEL_MONTH, 0);
+			savedDay = savedInstanceState.getInt(STATE_SEL_DAY, 0);
+		}
+		if (savedYear > 0 && savedMonth >= 1 && savedMonth <= 12 && savedDay >= 1 && savedDay <= 31) {
+			setQueryDay(savedYear, savedMonth, savedDay);
+		} else {
+			Calendar calendar = Calendar.getInstance();
+			int year = calendar.get(Calendar.YEAR);
+			// Calendar.MONTH is zero-based, hence the +1; the initial range is today.
+			int month = calendar.get(Calendar.MONTH) + 1;
+			int day = calendar.get(Calendar.DATE);
+			setQueryDay(year, month, day);
+		}
 		m_stLogEvent = new StructLogEvent();
 		m_isLoading = true;
 		m_reqCnt = 0;
@@ -319,6 +340,18 @@
 		}.sendEmptyMessageDelayed(0, 1);
 	}
 
+	/**
+	 * Saves the queried day so that onCreate can restore it; the fetched entries are not saved and
+	 * are requested again for that day.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEL_YEAR, m_selYear);
+		outState.putInt(STATE_SEL_MONTH, m_selMonth);
+		outState.putInt(STATE_SEL_DAY, m_selDay);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first key-down of a back press is handled; repeats and other keys return false
@@ -330,6 +363,19 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Makes the given day the queried range and remembers it for the saved instance state. Month
+	 * and day are one-based and zero-padded, so month 3 and day 9 yield "<year>.03.09.00.00.00";
+	 * the end string covers the same day up to 23.59.59.
+	 */
+	private void setQueryDay(int year, int month, int day) {
+		m_selYear = year;
+		m_selMonth = month;
+		m_selDay = day;
+		m_strTimeS = String.format("%d.%02d.%02d.00.00.00", year, month, day);
+		m_strTimeE = String.format("%d.%02d.%02d.23.59.59", year, month, day);// 查询到23:59:59
 	}
 
 	private StructLogEvent processXmlForLogs(StructDocument doc) {
